Clearing private data asks the watchdog for only one minute of patience, once, just before web storage and the rest are deleted. The App's own cleanup runs before that with no request at all. A large downloads folder, the web cleaner or a long list of applications to wipe can outlast the minute, so the watchdog may step in while deletion is still progressing.

Please keep the watchdog waiting through all these steps, without flooding it with broadcasts for every deleted file. A step that truly hangs must still run out of time after about a minute.

The watchdog hears from this class exactly once per deletion. At the head of deletePrivateData an intent goes out with a waitUntil extra of uptimeMillis plus 60 000, and everything that follows has to fit into that minute. Nothing later in the method moves the deadline, however much work is left.

Two things do not fit well. The first is ordering: both reset and wipeData hand the App's clearPrivateData to the UI thread and block on an event before the deletion begins, so that phase runs with no request in force. The second is duration. deleteChildren walks a folder recursively and deletes file by file, webCleaner.clean() is a single call of unknown length, and the loop over knoxApplications wipes one application after another. Any of these can be slow on a weak device, and they add up.

What the watchdog does when the deadline passes is not decided here. It probably restarts the app, and that would cut a cleanup short and leave private data behind, which is the worst moment for it. I rely only on the extra being a deadline, and on a later one replacing an earlier one; the receiver should be checked for that second point.

The easy answer would be to raise the minute to something like ten. I don't want that, because the same number bounds how long a truly stuck deletion goes unnoticed. Renewing between steps keeps the bound short: as long as work advances, the deadline advances, and if one step hangs, no further request goes out and the last one expires within a minute. A timer renewing in the background would lose that property, since it would keep asking on behalf of a thread that is stuck.

So the broadcast moves into a small method, requestWatchdogWait, which also remembers the deadline it sent. I call it where a single opaque step is about to start: before the App's cleanup in reset and in wipeData, at the head of deletePrivateData as today, before webCleaner.clean(), and before each wipeApplicationData. Each of those steps then starts with a full minute. The action string, the package restriction and the name and type of the extra stay as they are, since the receiver depends on them.

Files need different treatment. A broadcast per deleted file would be thousands of intents for a full folder, so deleteChildren goes through renewWatchdogWait, which sends only when less than half of the minute is left. Per child that costs a clock read and a comparison. Half leaves at least 30 seconds for the next single delete, which is ample for one File.delete, and limits the traffic to roughly two broadcasts a minute.

Take a deletion that starts at uptime 500 000. Under the present lines the deadline is 560 000 and stays there, so a folder that is still being emptied at 565 000 is already past it. With the renewal, a child reached at 530 000 has exactly 30 000 left, which is not less than half, so nothing is sent. A child reached at 535 000 has 25 000 left, and a new request moves the deadline to 595 000. The walk goes on like that for as long as children keep being deleted.

For the App phase, suppose reset gets there at uptime 200 000 and the App needs 40 000 ms. Today the first request goes out at about 240 000, once that phase is over. Afterwards a request with deadline 260 000 is out before the UI thread gets the work, and deletePrivateData follows with about 300 000. If the App alone needs more than a minute, its deadline still lapses, because the calling thread is blocked in waitOne and sends nothing. I accept that: from here a slow App and a hung one look the same, and a minute is the patience already granted elsewhere.

The remembered deadline is a volatile long, because nothing here guarantees that reset and wipeData come in on the same thread. Two overlapping deletions would at worst send one broadcast too many, or share a deadline that both of them extend. The field starts at 0, but deletePrivateData always makes an unconditional request before any child is visited, so the initial value hardly matters. In the application loop the request sits inside the existing try, so a SecurityException there ends the loop just as one from the wipe does. The visible side effects are extra broadcasts and a wait that may reach up to a minute past the last long step, rather than past the start.

A test with a controllable clock and a context that records broadcasts should pin down four things: a request goes out before the App's cleanup is handed to the UI thread, a quick walk over many files sends no additional one, a walk that passes the halfway point sends exactly one with a deadline 60 000 ahead of that moment, and each wiped application is preceded by its own request.

@@ -92,6 +92,12 @@
     private List<String> geolocationUrls;
     List<String> knoxApplications = new ArrayList<String>();
 
+    // how long the watchdog is asked to wait per request, in milliseconds
+    private static final long WATCHDOG_WAIT = 1000 * 60;
+
+    // the deadline last sent to the watchdog, in uptimeMillis; 0 before the first request
+    private volatile long watchdogWaitUntil;
+
     /**
      * Children are removed first because File.delete only removes empty directories; failed
      * deletes are ignored.
@@ -105,8 +111,38 @@
         if (!f.isDirectory())
             return;
         for (String child : (f.list() == null) ? new String[]{} : f.list()) {
+            // a large folder can take longer than a single watchdog wait
+            renewWatchdogWait();
             deleteRecursively(new File(f, child));
         }
+    }
+
+    /**
+     * Tells the watchdog to wait for one minute from now. Called before every step that may take
+     * long, so that the wait goes on while the deletion makes progress but still runs out when a
+     * single step hangs.
+     */
+    private void requestWatchdogWait() {
+        Context context = contextProvider.getContext();
+        // uptimeMillis counts from boot and stops in deep sleep, so the deadline is 60 000 ms of
+        // awake time from now.
+        long waitUntil = SystemClock.uptimeMillis() + WATCHDOG_WAIT;
+
+        Intent intent = new Intent("com.lanraria.android.watchdog.WAIT");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("waitUntil", waitUntil);
+        context.sendBroadcast(intent);
+
+        this.watchdogWaitUntil = waitUntil;
+    }
+
+    /**
+     * For many short steps in a row: sends a new request only when less than half of the last one
+     * is left, which avoids a broadcast per step.
+     */
+    private void renewWatchdogWait() {
+        if (this.watchdogWaitUntil - SystemClock.uptimeMillis() < WATCHDOG_WAIT / 2)
+            requestWatchdogWait();
     }
 
     /**
@@ -145,6 +181,7 @@
         App app = appProvider.get();
         if (app != null) {
             ManualResetEvent finished = new ManualResetEvent(false);
+            requestWatchdogWait();
             // The App clears its own data on the UI thread while this thread blocks on the event;
             // an interrupt ends the wait early and deletion goes ahead anyway.
             uiHandler.run(() -> clearAppData(app, finished));
@@ -196,6 +233,7 @@
         if (app != null) {
             ManualResetEvent finished = new ManualResetEvent(false);
 
+            requestWatchdogWait();
             uiHandler.run(() -> {
                 app.clearPrivateData(true, true, true);
                 finished.set();
@@ -213,13 +251,8 @@
     public void deletePrivateData(boolean clearWebStorage, boolean clearCookies, boolean deleteExtended) {
         Context context = contextProvider.getContext();
 
-        // tell the watchdog to wait for one minute
-        Intent intent = new Intent("com.lanraria.android.watchdog.WAIT");
-        intent.setPackage(context.getPackageName());
-        // uptimeMillis counts from boot and stops in deep sleep, so the deadline is 60 000 ms of
-        // awake time from now.
-        intent.putExtra("waitUntil", SystemClock.uptimeMillis() + 1000 * 60);
-        context.sendBroadcast(intent);
+        // the first wait; the longer steps below ask for more time themselves
+        requestWatchdogWait();
 
         if (clearWebStorage)
             WebStorage.getInstance().deleteAllData();
@@ -285,6 +318,7 @@
             if (downloadsFolder != null)
                 this.deleteChildren(downloadsFolder);
 
+            requestWatchdogWait();
             webCleaner.clean();
 
             // remove user data from the configured Knox applications
@@ -298,6 +332,8 @@
                     ApplicationPolicy appPolicy = EnterpriseDeviceManager.getInstance(context).getApplicationPolicy();
                     try {
                         for (String knoxApplication : this.knoxApplications) {
+                            // every application gets the full wait
+                            requestWatchdogWait();
                             appPolicy.wipeApplicationData(knoxApplication);
                         }
                     } catch (SecurityException ignore) {
